On the profile screen, a confirmed change of name, gender or introduction is not shown until the profile next comes back from the view model. Until then the old profile also feeds the next edit, so changing the name and then the gender quickly sends the old name again and can undo the first change.

Please show each confirmed change right away, keep it in any edit that follows, and open the introduction dialog with the latest confirmed text. The next profile that arrives should still win, and edits made before any profile has loaded should still go to login.

Each of the three dialogs ends in the same call, `changeUserInfo`, which takes the name, the introduction and the gender together. The field being edited comes from the dialog, and the other two come from `mUserInfoBean`. That bean is assigned in `onChanged`, when `userInfoLiveData` emits. Nothing in the `confirm` handlers records what the user has just chosen.

Two problems follow from this. The first is visible: after a confirm, the text views keep their old content, because the observer fills them and the handlers do not. The second is worse, because the next edit is built from a bean that still holds the values from before the previous edit.

Take a bean with `fuserName` "Lin", `fintroduce` "hello" and `fgender` 1. The user renames to "Chen", and the handler sends ("Chen", "hello", 1). Before another bean arrives, the user picks gender 2. The present handler then sends ("Lin", "hello", 2), so the second request carries the old name and asks for the rename to be reversed. The screen still shows "Lin" and "男" during this time.

What I want for the same input is that the second request is ("Chen", "hello", 2), and that the screen shows "Chen" after the first confirm and "女" after the second. The fragment therefore has to remember confirmed values between emissions. I add three nullable properties, `mPendingName`, `mPendingIntroduce` and `mPendingSex`, where null means that the field has not been edited since the last bean.

The simplest alternative is to write the new value straight into `mUserInfoBean`. I avoid that because the bean is the object that the LiveData emitted, so changing it would also change data that the view model probably still holds. It would also depend on the bean's properties being mutable, which I would have to check first. Separate properties keep a clear line between what was received and what the user has confirmed.

Another alternative is to call `getUserInfo` after every confirm. That would not close the gap, because the fetch takes time too, and an edit confirmed before it returns would still be built from the old bean. It could also overtake the change request and bring back the old profile. Remembering the value locally works whether or not `changeUserInfo` itself leads to a new emission, which it probably does.

Reading a field now goes through `currentName`, `currentIntroduce` and `currentSex`, which return the pending value if there is one and the bean's value otherwise. Both the display and the request use these functions, so the screen and the outgoing call cannot disagree. The gender labels move into a shared `showProfileText` with the same mapping: 1 gives "男", 2 gives "女", and anything else, including null, gives "保密".

The introduction needs a little care because an empty string is a legitimate edit. Suppose the stored text is "hello" and the user confirms "". The fallback applies only when the pending value is null, so "" is kept, shown and resent. If the dialog is reopened before the next emission, today it is pre-filled with "hello", and with this change it is pre-filled with "". The same reasoning covers a gender code of 0, which is not null and so is not mistaken for a missing value.

Pending values have to end somewhere, and the natural point is `onChanged`. It stores the bean, clears all three values and then fills the views, so the received profile always has the last word. I considered clearing a pending field only when the bean contains the same value, but if the server trims or rejects a name, that field would never match and the screen would go on showing something that was never saved.

The cost of clearing everything is a narrow case that remains. If two edits are in flight and a bean for the first arrives before the second is reflected, the second value disappears from the screen until the next bean. An edit confirmed in that window would resend the older value for that field, as it would today. Solving this fully would mean linking emissions to requests, which belongs in the view model rather than in this fragment.

A failed request is the other case to think about. If no emission follows a failure, the confirmed value stays on screen and goes out again with the next edit. Sending it again is reasonable, since the user did confirm it, and any later bean corrects the display. Whether the view model reports such failures in some other way still has to be checked, but that does not affect this change.

The login rule stays where it is. Each handler still checks `mUserInfoBean != null` first, and only inside that branch does it store a pending value and call `submitProfile`. An edit confirmed before the first bean therefore leaves nothing pending and still reaches `gotoLogin`. The non-null requirements also stay the same in effect: a gender edit still needs a name, a name edit still needs a gender, and an introduction edit still needs both.

In `submitProfile` I update the views before calling `changeUserInfo`. If the view model were to emit synchronously during that call, `onChanged` would clear the pending values and draw the new bean last, which is the right final state. The avatar load stays in the observer only, because confirming a text or gender edit gives no reason to load the picture again. The comments about resending fields from the cache move to `submitProfile` and mention the pending values, and the header comment needs the same update.

A test should emit the "Lin" bean, confirm "Chen" and then gender 2 with no emission in between, and check that the second call receives ("Chen", "hello", 2) and that both views show the new values. It should then emit a bean with a different name and check that this name is shown and is used by the next gender edit. Two more cases are worth pinning down: an introduction confirmed as "" stays empty through a later name edit, and a confirm with no bean goes to login without calling `changeUserInfo`.

@@ -3,8 +3,9 @@
  * view creation it asks UserViewModel for the user info. The observer set up with the view model
  * caches the returned bean and fills the text, avatar and gender views. Clicks open either the
  * picture selector, whose result comes back through onActivityResult and is uploaded as Base64, or
- * an edit dialog whose confirm sends a full changeUserInfo. Any edit confirmed before the bean has
- * arrived goes to login instead.
+ * an edit dialog whose confirm sends a full changeUserInfo. A confirmed edit is shown at once and
+ * is carried into later edits until the next bean arrives. Any edit confirmed before the first bean
+ * has arrived goes to login instead.
  */
 package com.dc.livesocial.ui.personal
 
@@ -37,6 +38,14 @@
      */
     var mUserInfoBean: UserInfoBean? = null
     /**
+     * Values the user has confirmed since the last userInfoLiveData emission. Null means that the
+     * field has not been edited, so the cached bean still supplies it. An empty introduction is a
+     * real edit and is kept.
+     */
+    private var mPendingName: String? = null
+    private var mPendingIntroduce: String? = null
+    private var mPendingSex: Int? = null
+    /**
      * The observer is tied to the lifecycle owner passed into the block. Because it calls
      * requireView, it relies on emissions arriving only while the fragment's view exists.
      */
@@ -44,22 +53,10 @@
         userInfoLiveData.observe(it, object : Observer<UserInfoBean?> {
             override fun onChanged(bean: UserInfoBean?) {
                 mUserInfoBean = bean
-                requireView().findViewById<TextView>(R.id.mUserNameTv).text = bean?.fuserName
-                requireView().findViewById<TextView>(R.id.mIntroduceTv).text = mUserInfoBean?.fintroduce
+                // A received profile always wins over the edits confirmed before it.
+                clearPendingEdits()
+                showProfileText()
                 GlideUtil.loadCircle(requireContext(), requireView().findViewById(R.id.mAvatarIv), mUserInfoBean?.fheadImg)
-                // Gender code 1 and 2 each get their own label, and any other value, including
-                // null, shows the third label.
-                when (mUserInfoBean?.fgender) {
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.mSexTv).text = "男"
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.mSexTv).text = "女"
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.mSexTv).text = "保密"
-                    }
-                }
             }
         })
 
@@ -110,6 +107,51 @@
         }
     }
 
+    private fun currentName(): String? {
+        return mPendingName ?: mUserInfoBean?.fuserName
+    }
+
+    private fun currentIntroduce(): String? {
+        return mPendingIntroduce ?: mUserInfoBean?.fintroduce
+    }
+
+    private fun currentSex(): Int? {
+        return mPendingSex ?: mUserInfoBean?.fgender
+    }
+
+    private fun clearPendingEdits() {
+        mPendingName = null
+        mPendingIntroduce = null
+        mPendingSex = null
+    }
+
+    /**
+     * Fills the name, introduction and gender views, preferring confirmed edits over the cached
+     * bean.
+     */
+    private fun showProfileText() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.mUserNameTv).text = currentName()
+        root.findViewById<TextView>(R.id.mIntroduceTv).text = currentIntroduce()
+        // Gender code 1 and 2 each get their own label, and any other value, including null, shows
+        // the third label.
+        root.findViewById<TextView>(R.id.mSexTv).text = when (currentSex()) {
+            1 -> "男"
+            2 -> "女"
+            else -> "保密"
+        }
+    }
+
+    /**
+     * Shows the confirmed edits and sends the whole profile. Every edit goes through
+     * changeUserInfo with name, introduction and gender together, so fields without a pending edit
+     * are resent from the cached bean. The resulting name and gender must be non-null here.
+     */
+    private fun submitProfile() {
+        showProfileText()
+        mUserViewModel.changeUserInfo(currentName()!!, currentIntroduce(), currentSex()!!)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mChangeAvatarTv -> {
@@ -124,10 +166,8 @@
                     ChangeSexDialog.OnClickListener {
                     override fun confirm(sex: Int) {
                         if (mUserInfoBean != null) {
-                            // Every profile edit goes through changeUserInfo with name,
-                            // introduction and gender together. Unchanged fields are resent from
-                            // the cached bean, whose name and gender must be non-null here.
-                            mUserViewModel.changeUserInfo(mUserInfoBean?.fuserName!!, mUserInfoBean?.fintroduce, sex)
+                            mPendingSex = sex
+                            submitProfile()
                         } else {
                             gotoLogin()
                         }
@@ -140,9 +180,8 @@
                 ChangeNameDialog.showDialog(requireContext(), object : ChangeNameDialog.OnClickListener {
                     override fun confirm(name: String) {
                         if (mUserInfoBean != null) {
-                            // Only the name changes here; the introduction and gender are resent
-                            // from the cache, so fgender must be non-null.
-                            mUserViewModel.changeUserInfo(name, mUserInfoBean?.fintroduce, mUserInfoBean?.fgender!!)
+                            mPendingName = name
+                            submitProfile()
                         } else {
                             gotoLogin()
                         }
@@ -157,13 +196,13 @@
             R.id.mUserIntroduceLayout -> {
                 // The dialog is pre-filled with the current introduction, which may be null before
                 // the profile loads.
-                ChangeIntroduceDialog.showDialog(requireContext(), mUserInfoBean?.fintroduce, object :
+                ChangeIntroduceDialog.showDialog(requireContext(), currentIntroduce(), object :
                     ChangeIntroduceDialog.OnClickListener {
-                    // The confirmed text is sent as the introduction argument, while the name and
-                    // gender are resent from the cache and must both be non-null.
+                    // Despite its name, the argument is the confirmed introduction text.
                     override fun confirm(name: String) {
                         if (mUserInfoBean != null) {
-                            mUserViewModel.changeUserInfo(mUserInfoBean?.fuserName!!, name, mUserInfoBean?.fgender!!)
+                            mPendingIntroduce = name
+                            submitProfile()
                         } else {
                             gotoLogin()
                         }
